On the VIP order list, load-more stays available after the list has ended. When a further page comes back empty, or the first page itself has no orders, the user can keep pulling and each pull asks for another page that has nothing in it. Load-more should stop once an empty page arrives, and a refresh that brings orders should make it available again.

The orderLiveData observer treats an empty page almost like a full one. In the refresh branch it clears orders, adds the result and calls finishRefresh(). In the other branch it adds the result and calls finishLoadMore(). Neither call depends on whether the result contains anything, so SmartRefreshLayout is never told that the list has ended. Its footer returns to the idle state and accepts the next pull. The load-more listener probably advances the page number on every pull, so each one would request a page even further past the end.

SmartRefreshLayout already has a state for this, so I want to use it instead of adding my own flag and checking it in the listener. With a flag, the footer would still start its loading animation, and I would have to cancel it by hand. finishLoadMoreWithNoMoreData() finishes the indicator and marks the footer as ended in one call, after which the layout should not fire load-more again. An empty first page is a different case, because there is no list for an end footer to close. There I turn load-more off with setEnableLoadMore(false), which also avoids depending on how finishRefresh() treats the no-more-data state.

Both states have to be undone by a later refresh, or load-more would stay off for the rest of the screen's life. The refresh branch therefore calls setNoMoreData(false) and sets setEnableLoadMore from whether the new page has orders. This happens when the result arrives, not when the gesture starts. A null result returns before this point, so it leaves the footer as it was. I move the choice of indicator into a private function, finishIndicator, which reads isRefresh and takes whether the page is empty. The observer then only clears orders on a refresh and adds the result, which gives the same list contents as today.

Take a refresh that returns 20 orders, followed by a load-more that returns an empty list. Today orders holds 20 entries, finishLoadMore() runs and the footer is ready for another pull. With the change orders still holds 20 entries, but finishLoadMoreWithNoMoreData() runs and the footer stays closed. If a refresh returns an empty list, orders ends up empty both today and afterwards. Today only finishRefresh() runs, whereas afterwards load-more is also disabled until a refresh brings at least one order.

A test should feed the observer a non-empty refresh and then an empty load-more, and check that another pull sends no request. It should then deliver a non-empty refresh and check that load-more works again. An empty refresh followed by a non-empty one needs the same check, because it goes through setEnableLoadMore and not the no-more-data state. A non-empty load-more must still end with plain finishLoadMore(). How the end state looks depends on the footer the layout uses, so that still has to be checked on a device.

@@ -54,16 +54,11 @@
             if (it == null){
                 return@observe
             }
-            // The indicator finished here must match the gesture that started the request, or the
-            // other spinner keeps running.
             if (isRefresh){
                 orders.clear()
-                orders.addAll(it)
-                findViewById<SmartRefreshLayout>(app.http.client.util.ViewIds.refreshLayout)!!.finishRefresh()
-            } else {
-                orders.addAll(it)
-                findViewById<SmartRefreshLayout>(app.http.client.util.ViewIds.refreshLayout)!!.finishLoadMore()
             }
+            orders.addAll(it)
+            finishIndicator(it.isEmpty())
 
             // An empty page returns before the adapter is updated. The indicator has already been
             // finished above.
@@ -101,5 +96,26 @@
         findViewById<ImageView>(app.http.client.util.ViewIds.ivBack)!!.setOnClickListener { finish() }
     }
 
+    /**
+     * Finishes the running indicator and closes load-more once an empty page shows that the list
+     * has ended. A later refresh that brings orders opens it again.
+     */
+    private fun finishIndicator(pageIsEmpty: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(app.http.client.util.ViewIds.refreshLayout)!!
+        // The indicator finished here must match the gesture that started the request, or the
+        // other spinner keeps running.
+        if (isRefresh){
+            // Paging starts over, so an end reached before the refresh no longer counts. Without
+            // any orders there is no further page to ask for.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(!pageIsEmpty)
+            refreshLayout.finishRefresh()
+        } else if (pageIsEmpty){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     companion object
 }
